The database tests only show that `updateTest` changes the Speaker row of one date. Nothing pins down what it leaves alone:

- the other child on the same date,
- the same child on another date,
- a child or date that has no row.

Nothing shows what a second update of the same row does either. If the update matched too broadly, it could quietly mark tests on other days as done, and no test would notice. The suite should state which rows an update may touch, and that updating a row again replaces its status instead of adding a row.

The database test adds two rows for 01-02-2030, a Speaker row and an Earpiece row, both with status 0. It then calls `updateTest(2, "Speaker", "01-02-2030")` and expects a return of 1. The test comment says the return is the number of rows changed. After that, the test reads back the rows of that date and checks only `rows.get(0)`, the Speaker row, for status 2. The Earpiece row is never inspected beyond the list size of 2. The comment near `getListCount` says only the Speaker row was updated, but no assertion backs that claim about the Earpiece row.

The return value of 1 already hints that only one row changed. It does not show which row changed, and it says nothing about other dates. `updateTest` takes a child name and a date, so there are two ways it could go wrong. It could match on the child name alone and ignore the date. Or it could match the date and ignore the name. The first would mark a Speaker test done on every day it was ever run. Every row the current test adds shares one date, so that fault would pass unnoticed.

I want three things pinned down. First, the untouched row on the same date keeps its status. Second, a row with the same child name on a different date keeps its status. Third, a name or date with no row changes nothing and reports 0. A fourth point is worth stating too: updating a row that was already updated replaces its status. It must not add a row or leave the first value in place.

For the Earpiece check, I prefer not to rely on list position any more than the file already does. The existing test assumes `rows.get(0)` is Speaker, and I leave that alone. For new checks, I add a small private helper, `rowFor`. It walks a list of `HardwareTestModel` rows and returns the one whose `getChildName()` equals the given name. If there is none, it throws an `AssertionError` naming the child. That keeps the new assertions readable, and a missing row fails loudly instead of with an index error. It uses only the getter the test already calls, so nothing new is needed from the model class.

In the existing test, three assertions join the flow. Right after the Speaker update, `updateTest(2, "Microphone", "01-02-2030")` must return 0, because no Microphone row was added for that date. After the Speaker row checks, `rowFor(rows, "Earpiece")` must have status 0 and the date 01-02-2030. Under the present lines, an Earpiece row at status 2 would pass. Under the new lines, it fails with expected 0. These additions sit before the `getListCount` and `getDateList` checks and do not change their expected values. The Microphone call changes no row, so the count of 1 and the date list still hold.

A separate test covers the date scope. It uses a fresh database, adds a Speaker row for 01-02-2030 and another for 02-02-2030, and updates only 02-02-2030 to status 2, expecting 1. Reading back each date through `rowFor` must give status 2 for 02-02-2030 and 0 for 01-02-2030. An update for a date with no rows at all, 03-02-2030, must return 0. The date list must then read "Select Date", "08-10-2019", "01-02-2030", "02-02-2030". The existing test already expects new dates to be appended after the seeded one in insertion order, so I follow the same assumption. The list also shows that one row per date yields one entry per date.

I keep the new rows off the seeded date 08-10-2019. That date already holds 24 rows, and their child names probably include Speaker. Updating there would change seeded data, and I would be guessing at what was expected.

A third test covers repeated updates on one Speaker row for 01-02-2030:

- `updateTest(1, ...)` returns 1, and the row reads status 1.
- `updateTest(2, ...)` again returns 1, and the row reads status 2.
- `getTestList` for the date still has size 1, so no duplicate row appeared.

I deliberately avoid asserting `getListCount` in the new tests. The existing test shows that it gives 24 for the seeded date and 1 for a date with two rows where one was updated. From those two points I cannot tell what it counts for a date whose rows are all at status 0, so any expectation there would be a guess.

Each new test opens its own `TestDatabase.fresh()` and closes it at the end, like the existing one. None depends on another's rows. No existing assertion is removed or loosened. The class comment at the top says the database test works on rows for one date. With the new tests that is no longer true, so I reword it to say the database tests add, update and read back rows, and check that an update touches only the row it names.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three things: the values the Application sets up at start, the ad consent
  * dialog and the database helper. The consent tests click dialog buttons and read back the stored
- * preferences and the consent library's status. The database test adds, updates and reads back
- * rows for one date.
+ * preferences and the consent library's status. The database tests add, update and read back
+ * rows, and check that an update touches only the row of the child and date it names.
  */
 package com.telvoto.apps.mobile.hardware.test.application;
 
@@ -100,6 +100,8 @@
         // updateTest returns the number of rows it changed. Here only the Speaker row of that date
         // gets status 2.
         assertEquals(1, db.updateTest(2, "Speaker", "01-02-2030"));
+        // A child with no row on that date changes nothing.
+        assertEquals(0, db.updateTest(2, "Microphone", "01-02-2030"));
 
         List<HardwareTestModel> rows = db.getTestList("01-02-2030");
         assertEquals(2, rows.size());
@@ -107,10 +109,54 @@
         assertEquals("Speaker", rows.get(0).getChildName());
         assertEquals(2, rows.get(0).getStatus());
         assertEquals("01-02-2030", rows.get(0).getDate_time());
+        // The other row of the same date keeps the status it was added with.
+        assertEquals(0, rowFor(rows, "Earpiece").getStatus());
+        assertEquals("01-02-2030", rowFor(rows, "Earpiece").getDate_time());
         // getListCount gives 1 although getTestList returns two rows for the date. Of those two
         // rows, only the Speaker row was updated.
         assertEquals(1, db.getListCount("01-02-2030"));
         assertEquals(Arrays.asList("Select Date", "08-10-2019", "01-02-2030"), db.getDateList());
         db.close();
     }
+
+    @Test
+    public void updateTestChangesOnlyTheRowOfTheGivenDate() {
+        DatabaseAccess db = TestDatabase.fresh();
+        db.open();
+        db.addDailyTest(new HardwareTestModel("Sound", "Speaker", "01-02-2030", 0));
+        db.addDailyTest(new HardwareTestModel("Sound", "Speaker", "02-02-2030", 0));
+        // The same child exists on two dates. Updating one date must leave the other as added.
+        assertEquals(1, db.updateTest(2, "Speaker", "02-02-2030"));
+        assertEquals(2, rowFor(db.getTestList("02-02-2030"), "Speaker").getStatus());
+        assertEquals(0, rowFor(db.getTestList("01-02-2030"), "Speaker").getStatus());
+        // A date with no rows at all changes nothing.
+        assertEquals(0, db.updateTest(2, "Speaker", "03-02-2030"));
+        assertEquals(Arrays.asList("Select Date", "08-10-2019", "01-02-2030", "02-02-2030"),
+                db.getDateList());
+        db.close();
+    }
+
+    @Test
+    public void updateTestReplacesAnEarlierStatusWithoutAddingRows() {
+        DatabaseAccess db = TestDatabase.fresh();
+        db.open();
+        db.addDailyTest(new HardwareTestModel("Sound", "Speaker", "01-02-2030", 0));
+        assertEquals(1, db.updateTest(1, "Speaker", "01-02-2030"));
+        assertEquals(1, rowFor(db.getTestList("01-02-2030"), "Speaker").getStatus());
+        // A second update of the same row replaces the status and still reports one changed row.
+        assertEquals(1, db.updateTest(2, "Speaker", "01-02-2030"));
+        List<HardwareTestModel> rows = db.getTestList("01-02-2030");
+        assertEquals(1, rows.size());
+        assertEquals(2, rowFor(rows, "Speaker").getStatus());
+        db.close();
+    }
+
+    private static HardwareTestModel rowFor(List<HardwareTestModel> rows, String childName) {
+        for (HardwareTestModel row : rows) {
+            if (childName.equals(row.getChildName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + childName);
+    }
 }
